On Android 13 and later, a user who has allowed access to photos or videos still gets no storage entry in the granted-permissions list, because only the older external-storage permissions count. The entry should appear for those grants too, so the list reflects what users really allowed.

The list adds its storage item, titled 管理文件存储授权, only when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. Android 13 replaces the read permission for visual media with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app that targets that level is no longer granted the old pair. The item's own description talks about saving pictures and videos, so those two grants are exactly what it should stand for, yet the condition never looks at them.

I want the same single item to cover all four permissions. Separate items for images and videos would need new wording and would split something the description already treats as one group. Stretching the inline condition to four terms would work, but it buries the reason the newer names are there, so I prefer a small private helper that walks the names through isGrantedPermission and stops at the first granted one. I see no need for an SDK version check: a release that does not know a permission simply reports it as denied, so the older pair keeps deciding there.

Take a device on Android 13 where only READ_MEDIA_IMAGES is granted. At present both checks are false and the storage item is left out; with the helper, the third name matches and the item is added. With READ_EXTERNAL_STORAGE granted on an older device, the item appears both before and after, with the same title and description. If images and videos are both granted, there is still one item, since the helper answers only yes or no. With none of the four granted, nothing is added.

I leave READ_MEDIA_AUDIO out because the description does not mention sound, and the partial photo selection of Android 14 is not counted either. Whether the manifest declares the two media permissions still has to be checked; without that they can never be granted and the list stays as it is. A test should pin down that each of the four grants alone yields exactly one storage item, that several together still yield one, and that none yields no such item.

@@ -343,8 +343,7 @@
 		// Each granted group adds one title/description item, in the order storage, phone, camera,
 		// system settings; an empty list means none applies.
 		ArrayList<TextItem> list = new ArrayList<>();
-		if (isGrantedPermission("android.permission.READ_EXTERNAL_STORAGE")
-				|| isGrantedPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+		if (isStorageAccessGranted()) {
 			TextItem item = new TextItem();
 			item.setTitle("管理文件存储授权");
 			item.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
@@ -377,6 +376,24 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	// 是否已授予任一文件存储相关权限
+	private boolean isStorageAccessGranted() {
+		// Android 13 replaces the external-storage read permission with one permission per media
+		// type. Releases that don't know a permission report it as denied.
+		String[] permissions = {
+				"android.permission.READ_EXTERNAL_STORAGE",
+				"android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.READ_MEDIA_IMAGES",
+				"android.permission.READ_MEDIA_VIDEO"
+		};
+		for (String permission : permissions) {
+			if (isGrantedPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 判断权限是否已授予
